The search history repository still passes its RxJava steps as anonymous Java-style objects. Adding a word, loading the list and publishing either result each sit inside an object declaration with an overridden method, and reading the stored JSON has a singleton object of its own just to fit the operator's interface. The few lines that matter are buried in wrapping and deep indentation. Please make these chains read as ordinary Kotlin. Ordering, trimming, saving, threading, the stored format and the public methods must all stay exactly as they are for callers.

The logic in this class is small, but it is expressed as if Kotlin had no function literals. The map step in addHistory is an anonymous Function with an overridden apply, and each doOnNext is an anonymous Consumer with an overridden accept. The publishing step does one thing, assigning newHistories to histories, yet it takes five lines, and the same five lines appear in both chains. The cause is purely the idiom: the behaviour is fine, and the wrapping is what a reader has to dig through.

RxJava's Function and Consumer are Java interfaces with a single abstract method, so Kotlin converts a lambda to them when calling map and doOnNext. That is all the anonymous objects provide here. None of them holds a field, overrides a second method or refers to itself through this, so nothing is lost by writing lambdas. Type inference also has enough to go on: the source is Observable.just(newHistoryBean), and the map body ends in histories, so the result type still matches what the operator produced before.

The one place where a mechanical conversion goes wrong is the end of the map body in addHistory. Inside apply, return histories leaves apply. Inside a lambda handed to map, a bare return would aim at the enclosing function, and the compiler rejects that because map is not inline. The value therefore has to be the last expression, a plain histories after saveHistories(). That keeps the order that matters: the list is changed, then saved, then handed downstream.

I name the lambda parameter historyBean instead of relying on it. The body already contains find and let, each with its own implicit it, one comparing words and the other removing the match. A third implicit it on the outside would compile but would make the comparison with historyBean.word much harder to follow. For the same reason I keep newHistories as an explicit name in the publishing lambdas, where it says which side of the assignment is the incoming value.

HistoriesParser is the other half of the awkwardness. It is a private singleton whose only member is apply, and its parameter is literally called it, which looks like an implicit lambda parameter but is really the storage key. It exists so that map(HistoriesParser) compiles. A private function named parseHistories, taking a parameter called key, says the same thing directly, and loadHistories calls it from a lambda. With the wrapper gone, the empty case can return early and the Gson call no longer needs an else branch around it.

I considered inlining the parsing into the lambda in loadHistories. That would save a name, but it would put a branch with two outcomes in the middle of a chain that otherwise reads as a list of scheduling steps. A named function also gives the comment in clearHistories something to point at. Pulling the repeated publishing step into a helper is another option, but once each one is a single line, a helper would cost more reading than it saves. Leaving the parser as an object and converting only the others would keep the oddest piece of the old style.

Threading must not move. In loadHistories the source is still subscribed on ThreadUtils.backgroundScheduler(), the parse still happens in map ahead of observeOn, and the assignment still happens after the switch to the main thread. In addHistory the list change and save still run in map on the subscribing thread, as the comment above the chain says. A lambda runs at the same point as the object it replaces, so it is also still true that nothing happens until someone subscribes.

Take a history holding w1, w2, w3 in that order and add a bean whose word is w2. Today find returns the existing w2, let removes it, and the new bean goes in at index 0, giving w2, w1, w3; the size is back to three and the list is saved. The lambda runs the same statements in the same order and gives w2, w1, w3 too. If the list already holds maxHistoryNumber other words, the insert pushes it one over and the last entry is dropped, before and after alike.

For loading, take the state left by clearHistories, where the stored value is an empty string. At present apply reads it, isEmpty() is true and a SearchHistories around a new ArrayList comes back. parseHistories takes the same branch and returns the same thing, and a missing key lands there as well through the empty default. Any non-empty text still goes to the same fromJson call with the same class, and the declared result type is still a non-null SearchHistories.

Two things have to follow along. The Consumer and Function imports have no remaining use in this code, so they go. The comment in clearHistories explains the empty string by naming HistoriesParser, which would be false once that object is gone, so it has to name parseHistories instead. SearchHistoryInteractor calls addHistory, loadHistories and clearHistories on the repository, and none of those signatures change; the parser is private, so no other class can depend on it.

No new behaviour needs a new test, but the existing contract is worth pinning while this is touched. SearchHistoryRepositoryTest already adds a run of words, adds w5 and loads through a fresh repository, which exercises both converted chains. The points a test should hold are that a repeated word ends up once and at the front, that the list never exceeds its cap, and that a load after clearHistories emits an empty list rather than failing.

@@ -15,8 +15,6 @@
 import com.telnono.search.entities.SearchHistoryBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class SearchHistoryRepository {
 
@@ -37,60 +35,47 @@
         // No subscribeOn is set, so the list change and the save in map run on the subscribing
         // thread.
         return Observable.just(newHistoryBean)
-                .map(object : Function<SearchHistoryBean, SearchHistories> {
-                    override fun apply(historyBean: SearchHistoryBean): SearchHistories {
-                        // Move an existing entry with the same word to the front, dropping the oldest when full
-                        histories.historyList.find { it.word == historyBean.word }
-                                ?.let {
-                                    histories.historyList.remove(it)
-                                }
-                        histories.historyList.add(0, historyBean)
-                        // Each call adds at most one entry, so removing a single tail entry keeps
-                        // the size at or below the cap.
-                        if (histories.historyList.size > maxHistoryNumber) {
-                            histories.historyList.removeAt(histories.historyList.size - 1)
-                        }
-                        saveHistories()
-                        return histories
+                .map { historyBean ->
+                    // Move an existing entry with the same word to the front, dropping the oldest when full
+                    histories.historyList.find { it.word == historyBean.word }
+                            ?.let {
+                                histories.historyList.remove(it)
+                            }
+                    histories.historyList.add(0, historyBean)
+                    // Each call adds at most one entry, so removing a single tail entry keeps
+                    // the size at or below the cap.
+                    if (histories.historyList.size > maxHistoryNumber) {
+                        histories.historyList.removeAt(histories.historyList.size - 1)
                     }
-                })
+                    saveHistories()
+                    histories
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<SearchHistories> {
-                    override fun accept(newHistories: SearchHistories) {
-                        histories = newHistories
-                    }
-                })
+                .doOnNext { newHistories -> histories = newHistories }
     }
 
     fun clearHistories() {
         histories.historyList.clear()
-        // Storing an empty string makes HistoriesParser return an empty list on the next load.
+        // Storing an empty string makes parseHistories return an empty list on the next load.
         KeyValueStore.getDefault().putString(historyKey, "")
     }
 
     fun loadHistories(): Observable<SearchHistories> {
         return Observable.just(historyKey)
                 .subscribeOn(ThreadUtils.backgroundScheduler())
-                .map(HistoriesParser)
+                .map { key -> parseHistories(key) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<SearchHistories> {
-                    override fun accept(newHistories: SearchHistories) {
-                        histories = newHistories
-                    }
-                })
+                .doOnNext { newHistories -> histories = newHistories }
     }
 
     // Reads the stored JSON for the given key; an empty value yields an empty history.
-    private object HistoriesParser : Function<String, SearchHistories> {
-        override fun apply(it: String): SearchHistories {
-            // A missing key also falls back to the empty string and so to an empty history.
-            val historyString = KeyValueStore.getDefault().getString(it, "")
-            if (historyString.isEmpty()) {
-                return SearchHistories(ArrayList())
-            } else {
-                return Gson().fromJson<SearchHistories>(historyString, SearchHistories::class.java)
-            }
+    private fun parseHistories(key: String): SearchHistories {
+        // A missing key also falls back to the empty string and so to an empty history.
+        val historyString = KeyValueStore.getDefault().getString(key, "")
+        if (historyString.isEmpty()) {
+            return SearchHistories(ArrayList())
         }
+        return Gson().fromJson<SearchHistories>(historyString, SearchHistories::class.java)
     }
 
     /**
